The image cache test overwrites the real logo and banner files and puts them back at the end, but the clean-up is fragile. If putting the logo back fails, the banner is never restored, and the clean-up error hides whatever check failed first. The save and restore steps are also written out twice, in separate parts of the test, and so is the decoding of an image to check its width. Remove this duplication so that each file is restored independently and the original failure stays visible. Every existing check must stay as strict as it is.

The test lets the warmer write over two real files, the ones behind AppPaths.SALE_IMAGE_FILE and AppPaths.TICKET_IMAGE_FILE, so its clean-up matters more than usual. At present that clean-up is spread over four local variables, a finally block and the static restore method. Each file has a File variable and a byte array that is null when the file was absent, and only the names logo0 and banner0 tie a file to its bytes. Nothing would stop someone from pairing the wrong two in a restore call.

The more serious point is the finally block itself. It calls restore for the logo and then for the banner, one after the other. The restore method can throw, because it uses Files.write. If the first call throws, the second is never reached, and the banner keeps the four-pixel-wide test image. A test that borrows somebody's files should try to give back each one whatever happens to the other.

The same block can also hide the reason for a failure. Suppose the category image decodes to width 8 instead of 6. The assertEquals raises its error and control goes to finally. If the logo write then throws an IOException, Java discards the assertion error and reports only the IOException. The person reading the result sees a file problem and never learns that the width was wrong.

Both problems go away if each saved file is a resource. I put the file and its bytes in a small private class, FileBackup, which reads the bytes in its constructor and puts them back in close, and I open one for the logo and one for the banner in a try-with-resources statement. The language then closes both even when one close throws, and attaches clean-up exceptions to the primary one as suppressed. In the example above, the assertion error about 8 and 6 is what gets reported, with the IOException attached to it.

I considered keeping restore and nesting a second try and finally inside the first. That would get the banner restored, but it would still replace an assertion error with a clean-up error, and it would leave the four loose variables as they are. A JUnit temporary directory does not fit either: the paths come from AppPaths, and the warmer takes only the two images in its constructor, so the test has no visible way to send the output elsewhere. Saving and restoring remains the right approach, just expressed once.

The order of clean-up changes, since resources close in reverse: the banner goes back first, then the logo. Each close touches only its own file, so the end state is the same when both succeed. If both fail after a body that passed, the banner's exception is the one reported and the logo's is suppressed under it. That is more information than today, when the banner would not even have been attempted.

The opening side needs a look too. Today both files are read before the try begins, and that stays true in effect, because both resources are set up before the body runs. If reading the banner fails, the logo backup is already open and gets closed, which writes back the bytes it has just read, or deletes a file that was not there. Either is harmless, as the warmer has not run yet. The rule for an absent file does not change: null bytes mean that close deletes the file, and the result of file.delete() is still ignored, as now.

The other repetition is the width check. Two assertions each build a ByteArrayInputStream, pass it to ImageIO.read and ask for getWidth, once for the category bytes and once for the product bytes. I move that into widthOf, next to jpeg, since the two are counterparts: one makes an image of a given width and the other reads the width back. The assertions then say only what they mean. For the category bytes the expected value is still 6, and for the product bytes still 7.

No check gets weaker through this. If the bytes were not a decodable image, ImageIO.read would return null and the getWidth call would fail with a NullPointerException, exactly as it does in the inline form. The hash comparison between the two width checks stays where it is, and so does the order of the assertions. I declare the constructor and close with IOException rather than the broader Exception, because that is all the file calls can raise, and it needs just the one extra import.

I do not add a separate test for the backup class. It is private scaffolding, and a test of it would mostly exercise the language's own resource handling. What must hold is that the existing test still passes and that both files are afterwards what they were before: the same bytes if they existed, and gone if they did not. That is worth checking by hand in both situations, and it still has to be done.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -46,6 +47,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes an image and gives its width, the mark by which the images made by jpeg are told
+     * apart.
+     */
+    private static int widthOf(byte[] image) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(image)).getWidth();
+    }
+
     @Test
     void warmerWritesLogosCategoryAndProductImagesAndTheCacheReadsThem() throws Exception {
         CatalogDb.connect();
@@ -63,13 +72,10 @@
             em.find(Producto.class, product.getId()).setImagen(productImage);
         });
 
-        File logo = new File(AppPaths.SALE_IMAGE_FILE);
-        File banner = new File(AppPaths.TICKET_IMAGE_FILE);
-        // The existing logo and banner bytes are kept, or null if the file is absent, so finally
-        // can restore or remove what the warmer wrote.
-        byte[] logo0 = logo.exists() ? Files.readAllBytes(logo.toPath()) : null;
-        byte[] banner0 = banner.exists() ? Files.readAllBytes(banner.toPath()) : null;
-        try {
+        // The warmer overwrites the real logo and banner; each backup puts its own file back when
+        // the block ends, even if a check or the other backup fails.
+        try (FileBackup logo = new FileBackup(new File(AppPaths.SALE_IMAGE_FILE));
+                FileBackup banner = new FileBackup(new File(AppPaths.TICKET_IMAGE_FILE))) {
             // Widths 5 and 4 go to the logo and banner; 6 and 7 belong to the category and product
             // saved above.
             new CacheWarmer(jpeg(5), jpeg(4)).run();
@@ -79,10 +85,10 @@
             String categoryHash = Basics.getImageHash(categoryImage);
             byte[] png = ImageCache.readCategoryImageBytes(categoryHash);
             // The cached file is read as PNG and must decode to the category image's width of 6.
-            assertEquals(6, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+            assertEquals(6, widthOf(png));
             Producto stored = Producto.findById(product.getId());
             assertEquals(Basics.getImageHash(productImage), stored.getImagenHash());
-            assertEquals(7, ImageIO.read(new ByteArrayInputStream(stored.getImageBytes(true))).getWidth());
+            assertEquals(7, widthOf(stored.getImageBytes(true)));
             // An unknown hash yields null rather than an exception.
             assertNull(ImageCache.readProductImageBytes("no-such-hash"));
 
@@ -95,21 +101,31 @@
             assertFalse(new File(AppPaths.PRODUCT_IMAGE_DIR + stored.getImagenHash()).exists());
             // Deleting a product image leaves its directory in place.
             assertTrue(new File(AppPaths.PRODUCT_IMAGE_DIR).isDirectory());
-        } finally {
-            restore(logo, logo0);
-            restore(banner, banner0);
         }
     }
 
     /**
-     * Null means the file did not exist before the test, so it is deleted; otherwise the earlier
-     * bytes are written back.
+     * Keeps the bytes a file has when the backup is made and puts them back on close. Null means
+     * the file did not exist before the test, so it is deleted; otherwise the earlier bytes are
+     * written back.
      */
-    private static void restore(File file, byte[] bytes) throws Exception {
-        if (bytes == null) {
-            file.delete();
-        } else {
-            Files.write(file.toPath(), bytes);
+    private static final class FileBackup implements AutoCloseable {
+
+        private final File file;
+        private final byte[] bytes;
+
+        FileBackup(File file) throws IOException {
+            this.file = file;
+            this.bytes = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (bytes == null) {
+                file.delete();
+            } else {
+                Files.write(file.toPath(), bytes);
+            }
         }
     }
 }
